The text around setting a source and getting the storage in OitStorageTransform is misleading. The failure message blames a missing setSource() call even when a null source was passed, and the Javadoc has a typo, a broken tag and no stated call order. Callers need accurate wording.

The rule that a source has to be in place before getSink runs appears in the file's opening comment and in the exception thrown when parentStream is null, but not in the Javadoc. The Javadoc on setSource says just that it sets a source, with "speciifed" misspelled, and the Javadoc on getSink mentions no failure at all. It also wraps Storage in a c element, which is not an HTML tag, so the name does not render as code and a strict Javadoc check rejects it. The code element used in the neighbouring comments is the right one.

The message has two weaknesses. It says "The transform's", which does not identify the class, although the comments here also talk about an OitTransform. And it says setSource() must be called, while the condition only tests whether parentStream is null. setSource probably stores its argument unchecked, so a caller who passes null is told to do something already done.

With no setSource call, getSink today throws "The transform's setSource() method must be called before getSink()", and after setSource(null) it gives the same text. With the new wording both cases read "OitStorageTransform has no source: setSource() must be called with a non-null source before getSink()", which is true of each. I could reject null inside setSource instead, but that moves the failure to another method and alters what callers get, and the problem is only the wording. The condition and the exception type therefore stay as they are.

The Javadoc should carry the same contract: the order of the calls, what null leads to, and that each getSink call processes the source again, which so far only the file's opening comment and an inner comment say. The one thing a caller can notice is the message text, so anything that compares the full old string has to be checked. A test should pin that getSink throws TransformException with the new message both without a setSource call and after setSource(null).

@@ -54,8 +54,11 @@
 	}
 
 	/******************************************************************************
-	 * This method sets data source speciifed as a <code>TransformSource</code>
-	 * @param stream The <code>TransformSource</code>
+	 * Sets the data source, specified as a <code>TransformSource</code>, over which
+	 * <code>getSink</code> runs the OIT transform. It must be called before
+	 * <code>getSink</code>; a later call replaces the source set before.
+	 * @param stream The <code>TransformSource</code>; <code>null</code> is accepted here but
+	 * makes <code>getSink</code> fail
 	******************************************************************************/
 	@Override
 	public void setSource(TransformSource stream) throws IOException {
@@ -81,14 +84,19 @@
 	}
 
 	/******************************************************************************
-	 * Returns the <c>Storage</c> produced for the source
+	 * Returns the <code>Storage</code> produced for the source. Each call runs the OIT
+	 * transform over the whole source again.
 	 * @return The <code>Storage</code> object
+	 * @throws TransformException if <code>setSource</code> has not been called, or was last
+	 * called with <code>null</code>
+	 * @throws IOException if processing the source fails; no storage is returned then
 	******************************************************************************/
 	@Override
 	public Storage getSink() throws IOException {
 		// Checked first so no OitTransform is built without a source.
 		if (parentStream == null) {
-			throw new TransformException("The transform's setSource() method must be called before getSink()");
+			throw new TransformException("OitStorageTransform has no source: "
+					+ "setSource() must be called with a non-null source before getSink()");
 		}
 
 		// Each call runs a new OitTransform over parentStream again, so repeated calls reprocess
